Draining a long backlog into the database gets slower the longer the backlog is. Each entry is taken individually from the front of the waiting queue, so every stored entry can cost work proportional to everything still queued behind it. The overhead is therefore worst when the logger most needs to catch up. Please make the queue overhead of one pass stop multiplying with queue length. Storage order, the per-pass limit, the handling of failed writes and the effect of clearing either kind of entry must stay the same. The queue may look shorter to other threads while a pass runs.

The work of a pass happens in doDatabaseWork, which loops up to CHUNK_SIZE times. Each iteration asks logQueue for its size and, if something is there, calls logQueue.remove(0) to get the oldest entry. Order is right and the amount per pass is bounded, but the price of removing from the front depends on what kind of list logQueue is.

The queue answers remove(0) and is treated as a monitor elsewhere, so it is probably a Vector or a synchronized array-backed list. I still have to confirm that at its declaration. On an array-backed list, every front removal shifts all the remaining references down by one. A pass then costs roughly the chunk size times the queue length in pure shifting, before any database work. If it turns out to be a linked list, the shifting argument falls away and this change gains little, so that check comes first.

Small numbers show the shape. Suppose the chunk were 4 and ten entries were waiting. Today the four removals shift 9, 8, 7 and 6 references, 30 in all. Taking the four together shifts the remaining 6 once. The gap widens with the backlog, because the first figure grows by a whole chunk for each extra waiting entry and the second grows by one.

So I want the entries to leave the queue in one step. The new takeNextEntry looks at a small linked list, batch, and only when that is empty does it move the head of logQueue across through a subList view that it then clears. Clearing a range at the front closes the gap with a single shift on the usual array-backed lists. After that, each entry comes off batch with removeFirst, which is constant time.

The simplest variant would be a local list inside doDatabaseWork, but that changes what happens on failure. At present an entry is removed before it is stored, so if its write throws, that entry is gone while everything behind it is still queued. With a local list, everything behind it in the chunk would vanish too. Losing good entries because of one bad one is not an acceptable price for speed, so the untouched remainder has to return to the head of the queue.

Take A, B and C waiting, with the write of B throwing. Today A and B have been removed and C is left in logQueue. In the new form all three move into batch, A and B are taken from it, and the exception leaves C there. The finally clause in persistNextLogChunk calls returnBatch, which puts C back at index 0. If D arrived in the meantime, the queue reads C, D, which is the order it would have had anyway. Because it is a finally clause, this also holds for unchecked exceptions, not just the SQLException that goes to fileLoggerThread.

Clearing is the second reason batch is a field and not a local. InternalAsyncLogger calls both clearAuditTrailQueue and clearLogQueue, and nothing suggests it waits for a pass to finish first. Today a clear in the middle of a pass still reaches every entry that has not been picked up, since those are all in logQueue. Entries hidden in a private list would escape and be written after someone asked for them to be dropped. Both methods therefore call returnBatch once they hold the lock, and their existing loops then see the complete queue in its original order.

I considered having the clear methods filter batch separately, but that duplicates the type checks for a case that should be rare. Handing the entries back costs one insertion at the front, and the next takeNextEntry simply gathers a fresh group. I leave the iterator loops themselves alone, because clearing is an occasional request and not the path that runs for every stored entry.

All access to batch happens while holding the logQueue monitor. The existing comments rely on that monitor to keep others from adding, and Java monitors are reentrant, so calling returnBatch from inside the clear methods is safe. Taking an entry also becomes a single locked step. At present the size check and the removal are two separate calls, and a clear landing between them could leave remove(0) facing an empty list.

The per-pass limit needs some care. The loop keeps its bound, and takeNextEntry receives CHUNK_SIZE - i, so a refill never gathers more than the iterations left can consume. With three entries waiting, the first iteration moves three, and the fourth finds batch empty and looks at the queue again, so late arrivals are still picked up in the same pass as they are today. An empty queue yields null and the iteration does nothing. A null element, should one ever be queued, is likewise consumed and ignored, because neither instanceof test would have matched it before.

One difference is observable. While a pass runs, entries it has gathered are not counted by logQueue.size(), so another thread would see a shorter queue. By the time persistNextLogChunk returns, anything gathered but not taken is back. I should check whether anything else, such as shutdown handling in the base class, judges from a different thread that the queue is drained by looking only at its size. The class comment on LogPusher also needs to say that entries are gathered in groups, as it currently describes checking the queue on every iteration.

Tests should pin behaviour more than speed: entries reach the store oldest first, a pass stores no more than the limit, and a backlog beyond it survives in order. A store that throws on the second of three entries should leave only the third queued, ahead of anything added meanwhile. A store that calls each clear method while handling its first entry should show that the remaining entries of that kind are never written and that those of the other kind still are.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +34,11 @@
 	// Class variables
 	//**************************************************************************
 	private FileLoggerThread fileLoggerThread;
+	/**
+	 * Entries moved off the head of logQueue in one step and not yet handed to the store, oldest
+	 * first. Only touched while holding the logQueue lock.
+	 */
+	private final LinkedList batch = new LinkedList();
 	
 	//**************************************************************************
 	// Factory methods
@@ -61,6 +68,9 @@
 
 		//lock down list so noone else can add to the queue
 		synchronized (logQueue) {
+			// Entries gathered by a running pass but not yet stored still count as waiting.
+			returnBatch();
+
 			// Removal goes through the iterator, which keeps the traversal valid while entries are
 			// dropped.
 			Iterator iterator = logQueue.iterator();
@@ -84,6 +94,9 @@
 
 		//lock down list so noone else can add to the queue
 		synchronized (logQueue) {
+			// Entries gathered by a running pass but not yet stored still count as waiting.
+			returnBatch();
+
 			Iterator iterator = logQueue.iterator();
 
 			while (iterator.hasNext()) {
@@ -118,6 +131,46 @@
 			} catch (SQLException ex) {
 				
 				fileLoggerThread.log(ex);
+			} finally {
+
+				// A failed write ends the pass early. The entries behind it stay queued.
+				returnBatch();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting entry, or returns null if there is none. When the batch is used up,
+	 * up to limit entries are moved from the head of the queue together, so the rest of the queue
+	 * is shifted once per batch and not once per entry.
+	 */
+	private Object takeNextEntry(int limit) {
+
+		synchronized (logQueue) {
+			if (batch.isEmpty() && logQueue.size() > 0) {
+				List head = logQueue.subList(0, Math.min(limit, logQueue.size()));
+				batch.addAll(head);
+				// Clearing the view removes the same range from the queue itself.
+				head.clear();
+			}
+
+			if (batch.isEmpty()) {
+				return null;
+			}
+			return batch.removeFirst();
+		}
+	}
+
+	/**
+	 * Puts entries that were gathered but not taken back at the head of the queue, in their
+	 * original order.
+	 */
+	private void returnBatch() {
+
+		synchronized (logQueue) {
+			if (!batch.isEmpty()) {
+				logQueue.addAll(0, batch);
+				batch.clear();
 			}
 		}
 	}
@@ -144,8 +197,9 @@
 	}
 	
 	/**
-	 * Moves at most CHUNK_SIZE entries through the given connection. The queue is checked on every
-	 * iteration, so once it empties the remaining iterations do nothing.
+	 * Moves at most CHUNK_SIZE entries through the given connection. Entries leave the queue in
+	 * batches. The queue is checked again whenever a batch is used up, so once it empties the
+	 * remaining iterations do nothing.
 	 */
 	public class LogPusher extends UseAndCloseConnectionInternal{
 		
@@ -153,11 +207,11 @@
 			
 			for (int i = 0; i < CHUNK_SIZE; i++) {
 				
-				if (logQueue.size() > 0) {
-					
-					// Takes the oldest entry first. It is removed before it is stored, so an entry
-					// whose write throws is not requeued.
-					Object obj = logQueue.remove(0);
+				// Takes the oldest entry first. It is removed before it is stored, so an entry
+				// whose write throws is not requeued.
+				Object obj = takeNextEntry(CHUNK_SIZE - i);
+
+				if (obj != null) {
 
 					if (obj instanceof LogEntry) {
 
